When the user taps the location icon or its label, the address lookup runs on the main thread, so the photo screen freezes until the geocoder answers. Nothing shows that the stamp is being prepared, a second tap starts another request, and closing the screen before a failed fix arrives can crash. Keep the screen responsive during the lookup and show that work is in progress. Let another tap call the request off, and ignore results that arrive too late. Sending and saving should wait while the address is being looked up, so that a requested stamp is not silently left out.

The overlay is filled inside the callback of `requestSingleLocation`. That callback sets views directly, so it must run on the main thread, and it also calls `Geocoder.getFromLocation` there. This is the synchronous form of the geocoder call, and it can wait on a network service. While it waits, the whole screen is frozen.

The second problem is that the code has only two conditions for the overlay, hidden or visible, and it reads them from `binding.layoutText.isGone`. A request takes time, and during that time the layout is still gone. The code therefore cannot tell "nothing requested" from "a request is running", and the user sees no difference between the two either.

Take two taps, the second one arriving before the fix. Under the present lines both taps find `layoutText` gone, so both call `requestSingleLocation`, and each callback later performs its own lookup and fills the overlay. With the new lines the first tap moves the state to `LOCATING`. The second tap sees that state, calls the request off and returns to `HIDDEN`, and the fix that arrives afterwards is dropped.

The third problem is lifetime. If the user taps, closes the screen, and the callback then delivers null, the present code runs `requireContext().toast(...)`, which throws once the fragment is detached. The other branch is shielded by its `catch`, which uses `context?`, but the null branch has no such protection. In the new code the callback first checks that its request is still the latest one and that `view` is not null, and otherwise it returns without doing anything.

I replace the boolean `hasDrawLocation` with a small private enum: `HIDDEN`, `LOCATING`, `RESOLVING` and `SHOWN`. A second boolean such as "is loading" next to the first would also work, but it would allow combinations that mean nothing, and I need to distinguish the wait for the fix from the wait for the address. `sendImage` then renders the container only when the state is `SHOWN`, which is the same moment at which the old flag was true.

The lookup itself moves into a coroutine started from `viewLifecycleOwner.lifecycleScope`, with only `findAddress` running on `Dispatchers.IO`. I prefer the view's scope to the fragment's own scope because everything after the lookup writes to `binding`. When the view is destroyed, the coroutine is cancelled and those writes never happen. The newer geocoder method with a listener is an alternative, but it exists only on recent Android versions, so the synchronous call would still be needed as a second path.

Cancellation needs some care around exceptions. The present `try` covers the whole body, and wrapping the coroutine body in the same way would also catch the `CancellationException` and show a "not found" toast for a request that the user called off. I therefore keep the `catch` inside `findAddress`, around the blocking call alone. Cancelling does not interrupt a geocoder call that is already running, but `withContext` throws when that call returns, so its result goes nowhere.

The narrower `catch` means that an exception raised while the texts are being filled in is no longer turned into a toast. I accept that, because those lines format a date with fixed patterns and two numbers, and they now run only while the view exists. A failure there would be a programming error, and "location not found" would be a misleading message for it.

The outcomes of the lookup itself stay the same. Today a null list fails at `!!` and an empty list fails at `[0]`, and both end in the toast. In the new code `?.firstOrNull()` gives null in both cases, an `IOException` from the geocoder gives null as well, and null leads to the same toast with the overlay hidden. An address that has no first line still shows the overlay with an empty address text, because `findAddress` returns the `Address` and `getAddressLine(0)` is read afterwards.

Making the lookup asynchronous opens a gap that did not exist before. While the main thread was blocked, a tap on send could only be handled after the overlay had been filled. Now that tap would be handled at once and would send the original uri without the stamp that the user asked for. I therefore disable `btnSendImage` and `ivSave` during `RESOLVING`. During `LOCATING` they stay enabled, as they are today, because a fix may take long or never arrive, and the user should still be able to send the plain photo.

Suppose that the fix arrives and the geocoder needs three seconds. Under the present lines the screen does not react for three seconds and then the overlay appears. Under the new lines the icon and label are drawn at an opacity of 0.5 from the tap onwards, send and save are disabled for those three seconds, and then the overlay appears with both controls enabled again. The screen can be closed at any point, and another tap on the label ends the wait at once. I use opacity because it needs no new layout element or text.

The check for a pending request has to come before the check for location services. If it came after, a user who switched the services off during the wait would get the enable dialog instead of calling the request off, and accepting that dialog would run `drawLocation` again. A visible overlay keeps its present order, so the services check still comes first there. One consequence needs checking: if `requestSingleLocation` can end without calling back, for example when a permission is missing, the state stays at `LOCATING`. The next tap then only resets it, and a further tap is needed to try again. The dimmed label at least makes that condition visible.

`initViews` also resets the state, because the fields belong to the fragment while the overlay belongs to its view. If a new view is created for the same fragment, a leftover `SHOWN` would make `sendImage` render a container without a stamp, and a leftover `RESOLVING` would refer to a coroutine that was cancelled with the old view. The reset touches only the fields and leaves the new view as its layout defines it. Everything that I add is private, and the generated injector refers only to the fragment class, so it is not affected.

Tests should use a fake location source and a geocoder that can be held back. They should pin down that the main thread stays free during the lookup, that a second tap in either waiting state leaves the overlay hidden even after the late result arrives, and that a null fix after closing does nothing. They should also check that send and save are disabled only while the address is being looked up and are enabled again after success, failure and cancellation. Finally, a send with the overlay visible must still produce the rendered image, and a send after hiding it must use the original uri.

@@ -2,9 +2,10 @@
  * Shows the photo from the navigation argument uri and lets the user stamp it with their current
  * address, date and coordinates before sending or saving it. The user first chooses either to
  * recapture, which is signalled to the caller through a fragment result, or to use the image,
- * which reveals the controls. Tapping the location icon or its label toggles the overlay. The
- * hasDrawLocation flag records whether the overlay is shown, and sendImage reads it to choose
- * between rendering the image container to a new file and sending the original uri.
+ * which reveals the controls. Tapping the location icon or its label toggles the overlay, or calls
+ * it off while it is still being prepared. overlayState records how far the overlay has come, and
+ * sendImage reads it to choose between rendering the image container to a new file and sending the
+ * original uri.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -41,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,18 +64,40 @@
          * places must use the same value.
          */
         const val LOCATION_DIALOG_REQUEST_CODE = 9999
+
+        /** Opacity of the location icon and label while the overlay is being prepared. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     private val args: DrawLocationImageFragmentArgs by navArgs()
 
     /**
-     * True only while the overlay is visible with a resolved address; sendImage reads it to decide
+     * Steps of the location overlay: LOCATING waits for a fix, and RESOLVING looks up the address
+     * of that fix.
+     */
+    private enum class OverlayState { HIDDEN, LOCATING, RESOLVING, SHOWN }
+
+    /**
+     * SHOWN only while the overlay is visible with a resolved address; sendImage reads it to decide
      * whether to render the view or send the original uri.
      */
-    private var hasDrawLocation: Boolean = false
+    private var overlayState: OverlayState = OverlayState.HIDDEN
+
+    /**
+     * Number of the latest location request. A callback that carries an older number belongs to a
+     * request that has been called off.
+     */
+    private var locationRequestId: Int = 0
+
+    /** The latest address lookup, kept so that it can be called off. */
+    private var addressJob: Job? = null
 
     override fun initViews() {
         binding.ivPhoto.setImageURI(args.uri.toUri())
+
+        // A new view starts without the overlay, so no state of a previous view may carry over.
+        cancelLocationRequest()
+        overlayState = OverlayState.HIDDEN
 
         binding.ivInfoLocation.clickDebounce { drawLocation() }
         binding.tvLocationInfo.clickDebounce { drawLocation() }
@@ -127,6 +152,13 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun drawLocation() {
+        // A tap while the overlay is still being prepared calls the request off. This comes before
+        // the location services check, so it also works once services have been switched off.
+        if (overlayState == OverlayState.LOCATING || overlayState == OverlayState.RESOLVING) {
+            cancelLocationRequest()
+            setOverlayState(OverlayState.HIDDEN)
+            return
+        }
 
         val lm: LocationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -140,30 +172,37 @@
             return
         }
         // Toggles the location overlay: show it with the current position, or hide it
-        if (binding.layoutText.isGone) {
-            // The overlay is hidden here, so this branch fetches a single fix and fills the
-            // overlay from it in the callback.
+        if (overlayState == OverlayState.HIDDEN) {
+            // The overlay is hidden here, so this branch fetches a single fix, looks up its
+            // address and fills the overlay from both.
+            val requestId = ++locationRequestId
+            setOverlayState(OverlayState.LOCATING)
             LocationTrackerHelper.requestSingleLocation(
                 { location ->
+                    // Drops a fix whose request was called off or whose view is gone.
+                    if (requestId != locationRequestId || view == null) {
+                        return@requestSingleLocation
+                    }
                     if (location == null) {
-                        requireContext().toast(StringUtils.getString(R.string.str_location_not_found))
+                        showLocationNotFound()
                     } else {
-                        try {
-                            // Uses the first address line of the first geocoder result. A null
-                            // list makes the !! throw and an empty list makes [0] throw; both land
-                            // in the catch below and show the not-found toast.
-                            val address = Geocoder(requireContext(), Locale.getDefault()).getFromLocation(
-                                location.latitude, location.longitude, 1
-                            )!![0].getAddressLine(0)
-
-                            // The flag and overlay are set only once an address is found, so a
-                            // failed lookup leaves the overlay hidden.
-                            hasDrawLocation = true
-                            binding.ivInfoLocation.setImageResource(R.drawable.ic_info_location)
-                            binding.tvLocationInfo.setTextColor(Color.WHITE)
-                            binding.layoutText.isVisible = true
-
-                            binding.tvAddress.text = address
+                        setOverlayState(OverlayState.RESOLVING)
+                        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+                        addressJob = viewLifecycleOwner.lifecycleScope.launch {
+                            // Only the lookup runs on IO; the rest touches views and stays on Main.
+                            val address = withContext(Dispatchers.IO) {
+                                findAddress(geocoder, location.latitude, location.longitude)
+                            }
+                            if (address == null) {
+                                showLocationNotFound()
+                                return@launch
+                            }
+
+                            // The overlay is shown only once an address is found, so a failed
+                            // lookup leaves it hidden.
+                            setOverlayState(OverlayState.SHOWN)
+
+                            binding.tvAddress.text = address.getAddressLine(0)
 
                             // The pattern uses hh, a 12-hour clock with no AM/PM marker. The
                             // weekday name comes from a separate format in the default locale and
@@ -182,29 +221,67 @@
                                     location.longitude.toString()
                                 )
                             )
-                        } catch (_: Exception) {
-                            // Uses context? rather than requireContext, so the handler does not
-                            // throw again when the fragment is no longer attached.
-                            context?.toast(StringUtils.getString(R.string.str_location_not_found))
                         }
                     }
                 }, requireActivity()
             )
         } else {
-            // Hiding clears the flag, so a later send uses the untouched original image.
-            hasDrawLocation = false
-            binding.ivInfoLocation.setImageResource(R.drawable.ic_info_location_disable)
-            binding.tvLocationInfo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_grey_959595
-                )
-            )
-            binding.layoutText.isVisible = false
-        }
+            // Once the overlay is hidden, a later send uses the untouched original image.
+            setOverlayState(OverlayState.HIDDEN)
+        }
+    }
+
+    /**
+     * Returns the first geocoder result, or null when there is none or the lookup fails. Blocks
+     * until the geocoder answers, so it must not be called on the main thread.
+     */
+    private fun findAddress(geocoder: Geocoder, latitude: Double, longitude: Double): Address? =
+        try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun showLocationNotFound() {
+        setOverlayState(OverlayState.HIDDEN)
+        requireContext().toast(StringUtils.getString(R.string.str_location_not_found))
+    }
+
+    private fun cancelLocationRequest() {
+        // The new number makes a fix that is still on its way count as outdated.
+        locationRequestId++
+        addressJob?.cancel()
+        addressJob = null
+    }
+
+    private fun setOverlayState(state: OverlayState) {
+        overlayState = state
+        val isShown = state == OverlayState.SHOWN
+        val isPending = state == OverlayState.LOCATING || state == OverlayState.RESOLVING
+
+        binding.layoutText.isVisible = isShown
+        binding.ivInfoLocation.setImageResource(
+            if (isShown) R.drawable.ic_info_location else R.drawable.ic_info_location_disable
+        )
+        binding.tvLocationInfo.setTextColor(
+            if (isShown) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(requireContext(), R.color.color_grey_959595)
+            }
+        )
+        val alpha = if (isPending) PENDING_ALPHA else 1f
+        binding.ivInfoLocation.alpha = alpha
+        binding.tvLocationInfo.alpha = alpha
+
+        // Sending and saving wait for the address, so the requested stamp is not left out. They
+        // stay available while waiting for a fix, which may never arrive.
+        binding.btnSendImage.isEnabled = state != OverlayState.RESOLVING
+        binding.ivSave.isEnabled = state != OverlayState.RESOLVING
     }
 
     private fun sendImage() {
-        if (hasDrawLocation) {
+        if (overlayState == OverlayState.SHOWN) {
             // Renders rlImage together with the visible overlay. If the file cannot be created,
             // nothing is sent and the screen stays open.
             val bitmap = binding.rlImage.drawToBitmap()
